On the notification details screen only the visit button opens the notification's link, and tapping the picture does nothing. When a notification has both a picture and a link, tapping the picture should open the same link, and screen readers should announce that action.

addListener gives click listeners to the back button and btnVisit only. The btnVisit listener passes the deepLink and browser of currentNotification to deeplink.openUrl, with an empty string for whichever is null. ivImage gets no listener in addListener, so a user who taps the picture gets no response, although a promotional picture is a natural thing to tap.

I want both views to run the same code, so the openUrl call moves into a private function, visitCurrentNotification, which both listeners call. Copying the call into a second lambda would be shorter, but the two targets could then drift apart. Calling performClick on btnVisit would also work, but it ties the picture to the state of another view. The wiring belongs in addListener beside the button, and the header comment has to mention the image as well.

The picture becomes clickable only when img and deepLink are both non-null. Without img there is probably nothing to tap, and without deepLink the tap would only send an empty string to openUrl. An empty but non-null deepLink still counts as a link, because I test for null only. The picture also takes the text of btnVisit as its contentDescription, so a screen reader announces the action without a new string. If the picture fails to load, the listener stays attached and leads to the same place as the button, which seems harmless.

Take a notification with an img, deepLink "offers" and a null browser. Tapping the button calls openUrl("offers", "") both today and afterwards. Tapping the picture triggers no listener set here today, and afterwards it makes that same call. With a null deepLink, the picture stays without a listener. A test should pin down both of these cases, the case of a null img with a link, and the unchanged arguments from the button.

@@ -4,7 +4,8 @@
  * because initView reads it and nothing here sets it. getViewBinding inflates the layout and binds
  * each required view by hand, failing fast if one is absent. initView fills in the title, date,
  * time, body and optional image, then requests a banner ad and, if none arrives, a native ad in
- * the same container. addListener wires the back button and the visit button, which also read
+ * the same container. addListener wires the back button and the visit button, and makes the image
+ * open the same link as the visit button when the notification has both. The link is read from
  * currentNotification.
  */
 package com.garnevio.cashtree.ui.main.notification.details
@@ -159,8 +160,18 @@
 
     override fun addListener() {
         binding.appBar.ivBack.setOnClickListener { finish() }
+        binding.btnVisit.setOnClickListener { visitCurrentNotification() }
+        // The image acts as a second visit button, but only when there is an image and a link.
+        if (currentNotification?.img != null && currentNotification?.deepLink != null) {
+            // Screen readers announce the image with the same label as the button.
+            binding.ivImage.contentDescription = binding.btnVisit.text
+            binding.ivImage.setOnClickListener { visitCurrentNotification() }
+        }
+    }
+
+    private fun visitCurrentNotification() {
         // Missing deepLink or browser values are sent to openUrl as empty strings rather than
         // null.
-        binding.btnVisit.setOnClickListener { deeplink.openUrl(currentNotification?.deepLink ?: "", currentNotification?.browser?.toString() ?: "") }
+        deeplink.openUrl(currentNotification?.deepLink ?: "", currentNotification?.browser?.toString() ?: "")
     }
 }
